The view that is hidden and shown while the list scrolls reacts to every single scroll event. When the user scrolls down and the finger slips back by a pixel or two, the view reappears and is hidden again by the next event. A layout pass that moves nothing also brings it back. A screen should be able to ask that the view changes only after a deliberate scroll of a distance it chooses. The view should still appear at once when the top of the list is reached. Screens that ask for nothing must behave exactly as they do today.

The decision about the view is taken afresh in every `onScrolled` pass. If `dy > 0` and `firstVisibleItemPosition > 0`, the listener calls `hideView()`, and in every other case it calls `showView()`. Nothing about earlier movement enters that condition, so the smallest reversal counts as much as a long swipe. The `else` branch also covers `dy == 0`, which RecyclerView reports when a layout pass changes the visible range without any scrolling. After such a pass the view is shown even though the user has not moved the list.

A concrete sequence shows the effect. Suppose the first visible position is 5 throughout and the events carry `dy` values of 30, 30, -2 and 20. The present condition gives hide, hide, show, hide. The user has been scrolling down the whole time, apart from a slip of 2 pixels, and the view has come back and gone again. If showing and hiding are animated in the subclasses, which is probable but still has to be checked, this looks like a flicker.

What is missing is a memory of how far the list has moved in its current direction. I keep that in one signed field, `viewScrollDistance`, with the same sign convention as `dy`. An event in the same direction adds to it, and an event in the opposite direction restarts it from that event's own `dy`. The view is hidden once the value reaches the chosen distance and shown once it reaches the negative of that distance. With a distance of 48, the sequence above gives 30, then 60 limited to 48, then -2, then 20. Only the second event leads to a call, `hideView()`, and the view stays hidden through the slip.

A simpler idea is to compare each `dy` with a minimum and ignore small events. I decide against it, because a slow but steady scroll consists entirely of small events, and the view would then never react to it. The existing `isScrollUp` field does not help either. It is derived from the last visible index, so it says nothing about movement inside a tall item, and it is false both for scrolling down and for standing still. Pixel travel is the quantity that `onScrolled` already delivers, so I use it directly.

The distance belongs in the constructor, next to `layoutManager`, because it is a fixed property of a screen and not something that varies between events. Another abstract function would fit the style of the class, but it would force every existing subclass to implement it. A constructor parameter with a default of 0 avoids that. Both search result fragments create the listener with only a layout manager, and that call keeps compiling and gets the default. The map fragment also subclasses it, and the default covers it in the same way if it passes a single argument.

With the default, the result must be identical to today's, including the repeated calls and the show on `dy == 0`. I therefore keep the original condition as its own branch for a distance of 0 or less. Folding both modes into the accumulating code would be shorter, but a zero distance would then need special treatment for `dy == 0`, and the equivalence would be harder to see. Treating a negative distance like 0 also means that no meaningless value can reverse the limits later on.

The top of the list needs its own rule when a distance is set. If the first visible position is 0, the view must appear immediately, however short the last movement was, because the user may have no room left to complete the distance. The same rule covers an empty list, where the layout manager returns -1. In both cases I also reset the accumulated distance, so the next scroll down starts counting from zero. Away from the top, an event with `dy == 0` changes neither the view nor the accumulated distance.

The accumulated value is limited to the range between the negative and the positive distance. This keeps it from growing without bound on a long list, and it does not alter any decision, because a value at the limit already triggers the call. While the scroll continues beyond the limit, `hideView()` or `showView()` is called for each event, just as the present condition does. Subclasses therefore already have to tolerate repeated calls, and I add no further state to suppress them.

The work moves into a private helper, `updateViewVisibility`, which is called where the old condition stands, so it still runs before the check for the next page. A test should pin the default mode first: at position 5, `dy` values of 30, 0 and -2 give hide, show, show. With a distance of 48, it should check the sequence above, and that a following event of -60 shows the view at once because it covers the distance alone. It should also check that `dy` of 0 at position 5 calls nothing, and that any event at position 0 shows the view.

@@ -4,15 +4,22 @@
  * direction from the last visible index. It then collapses or expands the subscribe button, hides
  * or shows a view, asks for the next page when the end of the list is in view, and finally reports
  * a position for a counter. The position fields are kept between events only so that direction can
- * be compared with the previous pass.
+ * be compared with the previous pass. The scrolled distance is kept as well, so that a subclass can
+ * have the view hidden or shown only after a deliberate scroll.
  */
 package com.renvotix.dom.search_result_secondary_realty_v2.util
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal abstract class PaginationScrollListener(private val layoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param viewToggleDistance distance in pixels that has to be scrolled in one direction before the
+ * view is hidden or shown. With 0 every scroll event hides or shows the view on its own.
+ */
+internal abstract class PaginationScrollListener(
+    private val layoutManager: LinearLayoutManager,
+    private val viewToggleDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
@@ -33,6 +40,10 @@
     private var lastVisibleItemPosition = 0
     private var previousLastVisibleItemPosition = -1
     private var isScrollUp = false
+
+    // Pixels scrolled in the current direction, positive for down and negative for up.
+    // Only used when viewToggleDistance is set
+    private var viewScrollDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -60,13 +71,8 @@
         }
 
 
-        if (dy > 0 && firstVisibleItemPosition > 0) {
-            // Hide view
-            hideView()
-        } else {
-            // Show view
-            showView()
-        }
+        // Hide or show view
+        updateViewVisibility(dy)
 
         if (!isLoading() && !isLastPage()) {
             // For example, 5 visible children from index 15 of 20 items gives 20 >= 20, so the
@@ -82,4 +88,33 @@
         if (lastVisibleItemPosition <= 0) lastVisibleItemPosition = 1
         setCounter(lastVisibleItemPosition)
     }
+
+    private fun updateViewVisibility(dy: Int) {
+        // No distance is set, so each event decides on its own
+        if (viewToggleDistance <= 0) {
+            if (dy > 0 && firstVisibleItemPosition > 0) hideView() else showView()
+            return
+        }
+
+        // The view is always shown at the top of the list and for an empty list
+        if (firstVisibleItemPosition <= 0) {
+            viewScrollDistance = 0
+            showView()
+            return
+        }
+
+        // A layout pass without movement says nothing about direction
+        if (dy == 0) return
+
+        // Start over when the direction changes
+        val isSameDirection = (dy > 0) == (viewScrollDistance > 0)
+        val distance = if (isSameDirection) viewScrollDistance + dy else dy
+        viewScrollDistance = distance.coerceIn(-viewToggleDistance, viewToggleDistance)
+
+        if (viewScrollDistance >= viewToggleDistance) {
+            hideView()
+        } else if (viewScrollDistance <= -viewToggleDistance) {
+            showView()
+        }
+    }
 }
